The decorative rings are always drawn in white, so on a white or very light background they cannot be seen and the view is useless there. Let the code that owns the view choose the ring colour, also after the view is on screen, and read back the current choice. The faint stepped look must stay, and views that choose nothing must look as they do today.

onDraw fixes the colour three times over. Each ring gets its own setARGB call with 255, 255, 255 for the colour channels, and only the alpha differs: 10, 15 and 23. Nothing feeds into those calls from outside, so a screen with a light theme has no way to adapt the view. Blending white over white gives white at any alpha, so there the rings vanish completely.

The colour and the alpha steps are two separate decisions that setARGB happens to fuse. I want to open up the first and keep the second inside the view, because the rising opacity towards the smaller rings is what makes the figure read as a soft background. So I hold one ring colour in a field, set it on the paint once per draw, and then apply 10, 15 and 23 through setAlpha before each circle. Taking three colours, or honouring the alpha of the given colour, would push the fading onto every caller. An XML attribute would need a resource declaration elsewhere, so a plain setter with a matching getter is enough.

For a view nobody configures, the field starts at 0xFFFFFFFF. The outer ring today is painted with 0x0AFFFFFF; setColor with opaque white followed by setAlpha(10) gives the same 0x0AFFFFFF, and the other two rings match in the same way. If a caller passes 0xFF000000 on a white background, the outer ring becomes 0x0A000000, which blends to a grey of about 245 where today's white ring leaves 255. The inner two come out near 240 and 232, so the stepping survives with a dark colour.

The alpha of the passed colour needs a clear rule. Since setAlpha overwrites it, 0x80FF0000 and 0xFFFF0000 draw identically, and fully transparent black still draws faint black rings. That could surprise someone who hopes to hide the rings this way, so the method's comment says that the alpha is ignored; hiding the view remains a matter of its visibility. The getter hands back the value exactly as it was given, alpha included. The setter calls invalidate only when the value changes, and it needs no new layout, because the colour has no influence on the size or the radius. Like other view setters it belongs on the UI thread.

The header comment calls the rings white, which would no longer hold in general, so it has to mention the choice. A test should draw onto a recording canvas and capture the paint colour at each drawCircle call: 0x0AFFFFFF, 0x0FFFFFFF and 0x17FFFFFF by default, and the same alphas over the chosen channels after setting a colour. It should also pin down that a translucent input gives the same three paints as its opaque counterpart, and that the radii, 82% and 65% for the inner rings, do not move.

@@ -1,6 +1,7 @@
 /*
- * Draws three faint white ring outlines that share one centre in the view, as a decorative
- * background. onMeasure picks a size from the measure specs with a 100-pixel default.
+ * Draws three faint ring outlines that share one centre in the view, as a decorative background.
+ * The rings are white unless setRingColor picks another colour.
+ * onMeasure picks a size from the measure specs with a 100-pixel default.
  * onSizeChanged derives the centre and outer radius from that size. onDraw strokes the rings at
  * fixed fractions of that radius, with alpha rising as the rings get smaller.
  */
@@ -18,6 +19,8 @@
     private Paint mPaint;
     private float mRadius;
     private Point mCenter;
+    // Opaque white by default; onDraw replaces the alpha for each ring.
+    private int mRingColor = 0xFFFFFFFF;
 
     /**
      * Resolves one dimension from a measure spec. UNSPECIFIED takes the default, AT_MOST caps it
@@ -59,18 +62,37 @@
         init();
     }
 
+    /**
+     * Sets the colour of all three rings and redraws the view if it changed. Only the red, green
+     * and blue parts count: the alpha of the colour is ignored, because each ring has its own.
+     */
+    public void setRingColor(int color) {
+        if (color != mRingColor) {
+            mRingColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ring colour as it was set, or opaque white if none was.
+     */
+    public int getRingColor() {
+        return mRingColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The smaller each ring, the more opaque it is: alpha 10, 15 and 23 out of 255 at the full
         // radius, 82% of it and 65% of it.
         mPaint.setStrokeWidth(3);
-        mPaint.setARGB(10, 255, 255, 255);
+        mPaint.setColor(mRingColor);
+        mPaint.setAlpha(10);
         canvas.drawCircle(mCenter.x, mCenter.y, mRadius, mPaint);
 
-        mPaint.setARGB(15, 255, 255, 255);
+        mPaint.setAlpha(15);
         canvas.drawCircle(mCenter.x, mCenter.y, mRadius * 0.82f, mPaint);
 
-        mPaint.setARGB(23, 255, 255, 255);
+        mPaint.setAlpha(23);
         canvas.drawCircle(mCenter.x, mCenter.y, mRadius * 0.65f, mPaint);
     }
 
